WindowSlideAnimator carries two private per-frame update helpers, updateYFromAnimation and updateYFromAnimationAlt, whose bodies do the same thing. enterAnim and exitAnim also each repeat the same animator and listener setup around them. A fix to how the window moves has to be made twice, and the names suggest a difference that does not exist. Please have the slide-in and the slide-out share a single implementation of that work. Behaviour must stay as it is: the same start and end positions, the default duration on enter, 500 ms on exit, and a ValueAnimator returned from both. Keep the comments accurate.

The class has two private functions that do one job. updateYFromAnimation and updateYFromAnimationAlt take the same four parameters in the same order, write animation.animatedValue as Int into windowParams.y, and then call windowManager.updateViewLayout(control, windowParams). The KDoc on the second one even says that it is identical and that enterAnim uses this copy while exitAnim uses the other. That comment describes the duplication without giving a reason for it.

The repetition does not stop at the helpers. enterAnim and exitAnim each call ValueAnimator.ofInt with two y values, add an update listener that only forwards four arguments to its own helper, and return the animator. Only two things really differ between the directions. The first is the order of the two endpoints, and the second is that exitAnim sets a duration of 500L while enterAnim sets none.

The cost is in maintenance. If someone changes how a frame is applied, for example how the params are pushed, they have to find both helpers, and missing one makes the window behave differently on the way in and on the way out. The Alt suffix makes this worse, because a reader naturally assumes that the second version exists for some special case and has to compare the bodies to find out that it does not.

The smallest remedy would be to delete updateYFromAnimationAlt and point enterAnim at updateYFromAnimation. That removes the identical function, but it leaves two listeners that do nothing except pass windowParams, windowManager, control and it along. I prefer to move one step further and let one private function, createSlideAnimator, own the whole shared part: it takes fromY and toY, builds the animator with ofInt, attaches the listener and returns the animator. With the listener written in only one place, a separate update function no longer earns its keep, so the two statements can sit directly in the lambda.

I considered giving that function a duration parameter as well, but I decide against it. enterAnim deliberately relies on ValueAnimator's default, as its comment says, so a parameter would need either a nullable value or a hard-coded copy of the platform default. Leaving the duration to the caller is simpler: exitAnim keeps its own setDuration(500L) call, and enterAnim keeps its comment, which stays true. A boolean for the direction would be no better, since the two endpoints already express the direction completely.

An example shows that the values stay the same. Suppose windowParams.y is 400 and getTargetY returns -300. Today enterAnim builds ofInt(-300, 400), and at an animated fraction of 0.25 the listener writes -125 into windowParams.y and calls updateViewLayout. With the shared function, fromY is -300 and toY is 400, so the same fraction again gives -125, followed by the same call.

For exitAnim with the same inputs, the present code builds ofInt(400, -300), and the fraction 0.25 gives 225. The new code passes windowParams.y as fromY and targetY as toY, so it also gets 225 and ends at -300 after 500 ms. Swapping the two endpoints is the one easy mistake here, because both are plain Int values and the compiler would accept either order. That is why I name the parameters fromY and toY rather than something neutral, and why the off-screen value is held in a local called targetY in both callers.

There are two small shifts in ordering to consider. In exitAnim, windowParams.y is currently read before getTargetY is called, and afterwards it is read after that call. This only matters if getTargetY changes the params, and its role is to pick a position, so it probably only reads them; that is worth a quick look before I finish. The other shift is that setDuration now runs after the listener is attached instead of before. The animator has not been started at that point, so the order of those two calls has no effect.

The moment at which the endpoints are captured does not change either. Both are still evaluated when enterAnim or exitAnim is called, not when the animator starts. The listener still mutates the same LayoutParams object that the caller passed in, which matters because that object is shared. The comment on exitAnim about the y being read when the animator is created therefore remains correct.

Callers should notice nothing. FloatingNotices constructs the class with no arguments and passes it to setAnimator, and ConversationJobsTest casts the result of enterAnim to ValueAnimator. The constructor is untouched, and createSlideAnimator is declared to return ValueAnimator, so that cast still holds even though the overrides keep declaring Animator. No import changes, because the same classes are used as before. The header comment does need attention: it speaks of an update helper, which will no longer exist as a function, so it should describe the shared listener instead. The comment about the cast moves with the cast and now speaks of one animator rather than both.

A test for this should pin down both directions rather than the internal structure. For enterAnim it should check that the animator starts at the off-screen y, ends at the original windowParams.y and keeps the default duration. For exitAnim it should check the reversed endpoints and a duration of 500. In both cases, setting an animated fraction should leave the interpolated Int in windowParams.y and cause one updateViewLayout call with that view and those params.

@@ -1,9 +1,9 @@
 /*
  * Slides a floating window vertically on and off the screen for EasyFloat by animating the y field
  * of its WindowManager.LayoutParams. getTargetY picks the off-screen y, enterAnim animates from
- * there to the current y, and exitAnim animates from the current y back out. On each frame an
- * update helper writes the animated Int into the shared params object and pushes it with
- * updateViewLayout.
+ * there to the current y, and exitAnim animates from the current y back out. Both get their
+ * animator from createSlideAnimator, whose update listener writes the animated Int into the shared
+ * params object and pushes it with updateViewLayout on each frame.
  */
 package app.chat.util
 
@@ -16,29 +16,23 @@
 import com.lzf.easyfloat.interfaces.OnFloatAnimator
 
 class WindowSlideAnimator : OnFloatAnimator {
-    private fun updateYFromAnimation(
+    // Shared by enterAnim and exitAnim: animates the window's y from fromY to toY. The caller sets
+    // the duration if ValueAnimator's default does not fit.
+    private fun createSlideAnimator(
+        control: View,
         windowParams: WindowManager.LayoutParams,
         windowManager: WindowManager,
-        control: View,
-        animation: ValueAnimator
-    ) {
-        // The cast holds because both animators come from ofInt, and the window moves only once
-        // updateViewLayout is called with the changed params.
-        windowParams.y = animation.animatedValue as Int
-        windowManager.updateViewLayout(control, windowParams)
-    }
-
-    /**
-     * Identical to updateYFromAnimation; enterAnim uses this copy and exitAnim uses the other.
-     */
-    private fun updateYFromAnimationAlt(
-        windowParams: WindowManager.LayoutParams,
-        windowManager: WindowManager,
-        control: View,
-        animation: ValueAnimator
-    ) {
-        windowParams.y = animation.animatedValue as Int
-        windowManager.updateViewLayout(control, windowParams)
+        fromY: Int,
+        toY: Int
+    ): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(fromY, toY)
+        valueAnimator.addUpdateListener {
+            // The cast holds because the animator comes from ofInt, and the window moves only once
+            // updateViewLayout is called with the changed params.
+            windowParams.y = it.animatedValue as Int
+            windowManager.updateViewLayout(control, windowParams)
+        }
+        return valueAnimator
     }
 
     // Off-screen position: above the top edge or below the bottom edge, whichever side is closer
@@ -67,17 +61,8 @@
     ): Animator {
         // Starts off-screen and ends at the current y, where the window sits. No duration is set,
         // so ValueAnimator's default applies.
-        val valueAnimator =
-            ValueAnimator.ofInt(getTargetY(control, windowParams, windowManager), windowParams.y)
-        valueAnimator.addUpdateListener {
-            updateYFromAnimationAlt(
-                windowParams,
-                windowManager,
-                control,
-                it
-            )
-        }
-        return valueAnimator
+        val targetY = getTargetY(control, windowParams, windowManager)
+        return createSlideAnimator(control, windowParams, windowManager, targetY, windowParams.y)
     }
 
     override fun exitAnim(
@@ -87,17 +72,10 @@
         sidePattern: SidePattern
     ): Animator {
         // Runs in reverse, from the y read when the animator is created to off-screen.
+        val targetY = getTargetY(control, windowParams, windowManager)
         val valueAnimator =
-            ValueAnimator.ofInt(windowParams.y, getTargetY(control, windowParams, windowManager))
+            createSlideAnimator(control, windowParams, windowManager, windowParams.y, targetY)
         valueAnimator.setDuration(500L)
-        valueAnimator.addUpdateListener {
-            updateYFromAnimation(
-                windowParams,
-                windowManager,
-                control,
-                it
-            )
-        }
         return valueAnimator
     }
 }
